When the device is unlocked the receiver starts a thread to resume audio, but that thread does not check whether the situation has changed by the time it runs. If the screen is turned off again right after unlocking, or several unlocks arrive close together, a stale thread can still resume every clip with the screen off, and resumes are repeated. Audio should come back only for the latest unlock, and only while the screen still counts as on. The on/off flag should also be reliably visible to the audio thread and to callers polling it from another thread.

Today onReceive handles three actions. For USER_PRESENT it asks gate.isRunning() and, if that is true, starts a new Thread whose run method takes the static syncLock and calls AudioClip.resumeAll. Only after start() returns does it set screenOn to true. SCREEN_OFF and SCREEN_ON both set screenOn to false. Nothing links the thread to the broadcasts that follow it.

That missing link is the bug. Starting a thread only means it will run at some later point, and it must also wait for syncLock, which every receiver instance shares. Meanwhile the main thread keeps delivering broadcasts. If the user unlocks and then presses the power button straight away, SCREEN_OFF sets screenOn to false while the resume thread is still queued or blocked on the lock. When it finally gets the lock it calls resumeAll anyway, so sound starts with the screen off. Nothing later undoes that. Each unlock also gets its own thread, and a burst of unlock and lock cycles queues several resumeAll calls that run one after another behind the lock, each unaware that a newer unlock exists.

A second weakness compounds this. screenOn is a plain boolean. It is written on the main thread, where broadcasts are delivered. GameRenderer creates the receiver and calls isScreenOn(), and a renderer probably polls from its own thread. Without volatile there is no guarantee that the renderer, or a resume thread, sees the latest value. Any check I add inside the thread needs that visibility, so the field has to become volatile as part of this fix rather than as a separate cleanup.

The fix is to let each resume thread find out, once it holds syncLock, whether it is still the latest word on the matter. I add a volatile int counter, broadcastCount, that moves on for every USER_PRESENT, SCREEN_OFF and SCREEN_ON. The USER_PRESENT branch sets screenOn to true and takes a final ticket equal to the incremented count before it starts the thread. Inside the synchronized block the thread calls a small private method, isResumeCurrent(ticket), which returns true only if screenOn is still true and the counter still equals the ticket. If not, the thread returns without touching AudioClip.

Why a counter and not just a re-check of screenOn? A screenOn check alone catches "unlocked, then locked". It misses "unlocked, locked, unlocked again". In that sequence screenOn is true by the time the first thread runs, so both threads would resume. That is the duplicate resume I want to collapse into one. The counter tells an old unlock apart from a new one, and the screenOn test makes the intent plain to a reader. In practice the counter alone would cover it, because every action that clears screenOn also bumps the counter, but keeping both conditions costs nothing and reads correctly.

I also considered interrupting or keeping a reference to the previous thread and cancelling it. That needs extra mutable state shared between threads, and it still races, because a thread can be between the check and resumeAll when the interrupt arrives. Doing the check inside synchronized (syncLock) is enough here. Only the main thread writes the counter, so the window left is a broadcast landing between the check and the resumeAll call in the same thread. That is the same narrow window any check-then-act has, and it is far smaller than the current unbounded delay. Moving the whole broadcast handling under syncLock would make the main thread wait on a lock held while audio resumes, which is worse for a broadcast receiver.

The counter is written only from onReceive, and the platform delivers broadcasts to a receiver on the main thread, so broadcastCount++ has a single writer and needs no atomic class. Volatile gives the resume thread the visibility it needs. The counter is per instance while syncLock is static. Each receiver only compares against its own broadcasts, so two instances cannot invalidate each other's resumes, and the shared lock still serializes their resumeAll calls as before.

Ordering inside the USER_PRESENT branch changes. screenOn = true and the ticket now come before gate.isRunning() and the thread start, instead of after start(). If they stayed after start(), a fast thread could take the lock before screenOn is true or before the counter matches its ticket, and it would skip a perfectly valid resume. As before, screenOn becomes true for USER_PRESENT whether or not the renderer reports running. A non-running renderer still starts no thread, but it does move the counter on. That is harmless, because it only makes older pending threads stale, and they should be stale once a newer unlock has arrived.

Take the quick lock case. The receiver starts with screenOn true and broadcastCount 0. USER_PRESENT arrives with the renderer running: screenOn stays true, the count becomes 1, and a thread starts holding ticket 1. Before it gets syncLock, SCREEN_OFF sets screenOn to false and the count to 2. Under the present lines that thread calls AudioClip.resumeAll with the screen off. Under the new lines isResumeCurrent(1) sees screenOn false and 2 not equal to 1, so the thread returns and audio stays paused.

Now the quick relock case: USER_PRESENT, SCREEN_OFF, SCREEN_ON, USER_PRESENT, all before the first thread runs. The counter ends at 4, the first thread holds ticket 1 and the second ticket 4, and screenOn ends true. Today both threads call resumeAll in turn. With the change the first thread finds 4 not equal to 1 and skips, and the second finds screenOn true and 4 equal to 4 and resumes once.

The catch block after the synchronized section is unchanged. Its comment says only an exception from resumeAll reaches those blocks, and that stays true, because isResumeCurrent only reads two fields and cannot throw. An early return from inside the synchronized block inside the try releases the lock normally, so nothing else in run needs adjusting.

Several comments become false and have to be mended. The class header says the thread calls resumeAll on USER_PRESENT, and it must now add that the call happens only if no later screen broadcast has been handled. The comment on screenOn should say why it is volatile. The comment after start() about setting screenOn "without waiting for the audio thread" goes with the assignment it described, and a new comment on the moved assignment explains the ordering. The SCREEN_OFF comment gains a sentence about the counter. isScreenOn keeps its name, signature and values for every sequence of broadcasts, so GameRenderer's construction and its isScreenOn() check behave as before.

The differences a caller would notice are limited to audio. resumeAll is no longer called by a thread that a SCREEN_OFF, SCREEN_ON or newer USER_PRESENT has overtaken. Bursts of unlocks therefore yield a single resume, and isScreenOn is safely readable from other threads.

A test should pin down the two sequences above. One is USER_PRESENT then SCREEN_OFF before the thread runs, which should give no resumeAll. The other is the four-broadcast sequence, which should give exactly one. The test can hold syncLock, or block resumeAll, so the ordering is deterministic. It should also check that a single USER_PRESENT with a running renderer still resumes once, and that isScreenOn reports true, false, false for USER_PRESENT, SCREEN_OFF and SCREEN_ON exactly as it does now.

@@ -2,7 +2,9 @@
  * A broadcast receiver that tracks whether the screen counts as on, for callers of isScreenOn, and
  * resumes audio when the user unlocks the device. On USER_PRESENT, if the renderer given to the
  * constructor reports running, a new thread calls AudioClip.resumeAll while holding a lock shared
- * by all instances. screenOn becomes true for that action and false for SCREEN_OFF and SCREEN_ON.
+ * by all instances, but only if this receiver has handled no later screen broadcast by the time
+ * the thread holds the lock. screenOn becomes true for that action and false for SCREEN_OFF and
+ * SCREEN_ON.
  * The private sort and search helpers are called only from that thread's catch block and from
  * toString, each behind a seed threshold.
  */
@@ -72,9 +74,17 @@
 	private DialogAction marker1;
 	private ScratchProbe digest;
 	/**
-	 * Starts true, so isScreenOn reports on before any broadcast arrives.
-	 */
-	private boolean screenOn = true;
+	 * Starts true, so isScreenOn reports on before any broadcast arrives. Volatile because it is
+	 * written on the main thread but read by the audio thread and by callers on their own threads.
+	 */
+	private volatile boolean screenOn = true;
+
+	/**
+	 * Counts the screen broadcasts handled so far. USER_PRESENT, SCREEN_OFF and SCREEN_ON each
+	 * move it on, and an audio thread resumes only while it still equals the value taken when that
+	 * thread was started. onReceive runs on the main thread, so it has a single writer.
+	 */
+	private volatile int broadcastCount = 0;
 
 	class SortedIndexSearcher {
 
@@ -252,11 +262,23 @@
 
 	public boolean isScreenOn(){return screenOn;}
 
+	/**
+	 * True while the unlock that handed out ticket is still the latest screen broadcast and the
+	 * screen still counts as on. Called by the audio thread while it holds syncLock.
+	 */
+	private boolean isResumeCurrent(int ticket){
+		return screenOn && broadcastCount == ticket;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
 		String action = intent.getAction();
 		if (Intent.ACTION_USER_PRESENT.equals(action)) {
+			// Set for USER_PRESENT whether or not the renderer is running, and before any audio
+			// thread starts, so that a thread which gets the lock at once finds its ticket current.
+			screenOn = true;
+			final int ticket = ++broadcastCount;
 			// Resuming audio runs on its own thread, so onReceive returns without waiting for it.
 			if (gate.isRunning())
 				new Thread(new Runnable() {
@@ -264,6 +286,11 @@
 					public void run() {
 						try {
 							synchronized (syncLock) {
+								// A SCREEN_OFF, SCREEN_ON or newer USER_PRESENT handled since this
+								// thread started makes this resume stale: the screen may be off
+								// again, or a newer thread will resume instead.
+								if (!isResumeCurrent(ticket))
+									return;
 								AudioClip.resumeAll();
 							}
 						}
@@ -294,15 +321,15 @@
 						}
 					}
 				}).start();
-			// Set for USER_PRESENT whether or not the renderer is running, and without waiting for
-			// the audio thread.
-			screenOn = true;
 		} else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
 			// Both screen broadcasts leave screenOn false. Apart from its starting value, only
-			// USER_PRESENT makes it true.
+			// USER_PRESENT makes it true. Both also move broadcastCount on, so an audio thread still
+			// waiting for syncLock from an earlier unlock gives up instead of resuming.
 			screenOn = false;
+			broadcastCount++;
 		} else if (Intent.ACTION_SCREEN_ON.equals(action)) {
 			screenOn = false;
+			broadcastCount++;
 		}
 	}
 
